The sign-up screen loses its state whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed text comes back, but several things do not. Submitting then fails with "手机号不一致" because the number from the last code tap is gone. The code countdown disappears and the button is usable again mid-wait. The agreement tick and the password-visibility choices reset.

A recreated screen should carry on where the user left off: same number check, same toggles, and the countdown resumed for the time that is actually left.

Today the screen keeps part of its state in fields that Android does not preserve. `loginPhone` is set only in the `tvRegister_code` branch of `onClick`. The submit branch then compares the phone field against it and refuses with "手机号不一致" when they differ. `isAgree`, `isPwdOpen` and `isSecondOpen` live only in memory, and so do the icons and input types they drive. The countdown is a `CountDownTimer` built from 60000 and 1000 inside `upDatePhoneVerificationCodeUI`, and `onDestroy` cancels it.

When the activity is recreated, all of that starts over. The EditTexts probably get their text back through the standard view state, so the form looks filled in, but `loginPhone` is back to "". The eye icons and input types come from the layout again, the agreement tick is cleared, and the countdown is simply gone.

Take a concrete case. A user types 13800138000, taps the code button at elapsed time 100000 ms and gets status 1. The countdown starts and the SMS is sent. At 120000 the user rotates the phone, then fills in the code, passwords and invite code, ticks the agreement and submits. Under the present lines the first check compares "13800138000" with "" and shows "手机号不一致". The user is told the numbers differ when nothing was changed, and the only way through is to tap the code button again. That sends a second exists-check and a second SMS even though 40 seconds of the first wait remain. The button is also tappable right after the rotation, because the cancelled timer is not rebuilt.

Under the new lines the same sequence behaves differently. `onSaveInstanceState` stores `loginPhone`, the three flags and a `codeDeadline` of 160000. `onRestoreInstanceState` reads them back, reapplies the icons and input types, and computes a remaining time of 160000 − 120000 = 40000. It then starts a countdown of 40000 ms on the button. Submit now compares "13800138000" with "13800138000" and moves on to the remaining checks as before.

I save the deadline rather than the remaining time, and I measure it with `SystemClock.elapsedRealtime`. If I saved "seconds left", any time the app spent in the background between saving and restoring would be lost. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, so the difference at restore is the true time left. `System.currentTimeMillis` would jump if the user changed the clock.

One edge case needs guarding. If the remaining time comes out larger than a full countdown, the clock has been reset under the saved value, and trusting it could lock the button for an arbitrary time. So I accept only a remaining time greater than 0 and at most the full countdown length. Anything else clears `codeDeadline` to 0 and leaves the button free. A deadline already passed is also just dropped, which is the normal case when the user comes back after a minute.

For the countdown itself, the posted Runnable moves into a `startCodeCountdown` method that takes the length. `upDatePhoneVerificationCodeUI` records the deadline and calls it with the full length, and restore calls it with what is left. The 60000 and 1000 become named constants so the two callers cannot drift apart.

I keep both constants as `int` and cast the remaining time to `int` at the call. I have not checked whether the project's `CountDownTimer` constructor takes `int` or `long`, and the current call passes `int` literals. An `int` argument works either way, while a `long` would not compile against `int` parameters. The cast is safe because the value has already been bounded by the full countdown length. The lambda-free anonymous Runnable captures the parameter, so it is declared `final` to match the file's older style.

The three toggles in `onClick` currently repeat the icon and input-type code inline. Restore needs exactly the same effect, so I pull it into `applyPwdVisibility(EditText, ImageView, boolean)` and `applyAgreeIcon()`. `onClick` then just flips the flag and calls the helper. This keeps one definition of what "open" and "agreed" look like, instead of a second copy in the restore path that could diverge. The comment about TYPE_CLASS_TEXT with only the variation flipping moves into the helper.

On restore I apply the password state even when the flag is false, which sets the PASSWORD variation explicitly. That is probably what the layout already declares, since the closed icon is the starting one, so it should be harmless. It does mean the layout's initial type has to match, and that is worth checking. `setInputType` keeps the field's text, so the restored password text survives the reapplication.

The order of callbacks matters. The base activity probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views are injected and listeners set by the time I touch them. `super.onRestoreInstanceState` runs first so the EditTexts get their text back before I change input types. This also means the "Phone" extra that `initView` puts into the phone field is replaced by whatever the user had typed. I note that in the `initView` comment.

I considered restoring in `initView` instead. That method has no access to the saved bundle, and its signature comes from the base class. `onRestoreInstanceState` is the platform's intended hook and is called only when there is something to restore, so a fresh launch is untouched.

Several comments need adjusting. The `timer` field comment says the timer stays null until the first status-1 reply, which no longer holds once a restore can create it. The `loginPhone` comment says the value is set only on the code tap. The flag comment, the `onDestroy` comment and the old "from 60000 and 1000" wording in the countdown method all need updating as well. I am not saving the dialog state or any in-flight request. A reply arriving after recreation is a separate problem, and `phoneCode`, `loginPwd` and `invitePhone` are reread from their fields on submit anyway.

A test should pin down four cases. First, recreating the activity after a successful exists-check keeps `loginPhone`, so submit with unchanged fields passes the phone check. Second, the restored countdown length equals the deadline minus the current elapsed time. Third, a deadline in the past or more than 60000 ms away starts no timer and resets `codeDeadline` to 0. Fourth, the eye and agreement icons and the password input types match the saved flags after recreation. Nothing changes in the results returned to `LoginActivity`, since `showTishi` and `gotoLoginActivity` are untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,21 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_PWD_OPEN = "state_pwd_open";
+    private static final String STATE_SECOND_OPEN = "state_second_open";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the code-button countdown and its tick interval.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
     @ViewInject(R.id.etRegister_phone)
     private EditText etRegister_phone;
     @ViewInject(R.id.etRegister_code)
@@ -72,10 +89,16 @@
     @ViewInject(R.id.tvRegister_submit)
     private TextView tvRegister_submit;
     /**
-     * Countdown on the code button, created anew after each status-1 exists-check reply; it stays
-     * null until then, which onDestroy checks.
+     * Countdown on the code button, created anew after each status-1 exists-check reply or when a
+     * still-running countdown is resumed after the screen is recreated; it stays null until then,
+     * which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current countdown ends; 0 when no
+     * countdown has been started or the last one has been dropped on restore.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Starts as the launch intent and is replaced by the agreement-page intent when that link is
@@ -84,13 +107,14 @@
      */
     private Intent intent;
     /**
-     * loginPhone is set only when the code button is tapped, while the other three are read from
-     * their fields on submit; all start empty.
+     * loginPhone is set when the code button is tapped and carried over when the screen is
+     * recreated, while the other three are read from their fields on submit; all start empty.
      */
     private String loginPhone = "", phoneCode = "", loginPwd = "", invitePhone = "";
     /**
      * Each flag mirrors the icon it toggles; isAgree gates submission, and the other two track
-     * whether the matching password field shows its text.
+     * whether the matching password field shows its text. All three are saved with the screen
+     * state and reapplied to their icons and fields on restore.
      */
     private boolean isAgree = false;
     private boolean isPwdOpen = false;
@@ -114,7 +138,7 @@
 
         intent = getIntent();
         // A phone handed in by the caller under "Phone" pre-fills the field; when the extra is
-        // absent the field shows nothing.
+        // absent the field shows nothing. On recreation the field's own saved text replaces this.
         String phoneStr = intent.getStringExtra("Phone");
         etRegister_phone.setText(phoneStr);
 
@@ -143,39 +167,18 @@
                 }
                 break;
             case R.id.ivRegister_pwd:
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivRegister_pwd.setImageResource(R.drawable.pwd_close);
-                    // The class stays TYPE_CLASS_TEXT and only the variation flips, between
-                    // PASSWORD (masked) and VISIBLE_PASSWORD (shown).
-                    etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdOpen = true;
-                    ivRegister_pwd.setImageResource(R.drawable.pwd_open);
-                    etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdOpen = !isPwdOpen;
+                applyPwdVisibility(etRegister_pwd, ivRegister_pwd, isPwdOpen);
                 break;
             case R.id.ivRegister_second:
                 // Same toggle for the confirmation field, with its own flag so the two fields can
                 // be shown or masked independently.
-                if (isSecondOpen) {
-                    isSecondOpen = false;
-                    ivRegister_second.setImageResource(R.drawable.pwd_close);
-                    etRegister_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSecondOpen = true;
-                    ivRegister_second.setImageResource(R.drawable.pwd_open);
-                    etRegister_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isSecondOpen = !isSecondOpen;
+                applyPwdVisibility(etRegister_second, ivRegister_second, isSecondOpen);
                 break;
             case R.id.ivRegister_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivRegister_agree.setImageResource(R.drawable.ic_choose_01);
-                } else {
-                    isAgree = true;
-                    ivRegister_agree.setImageResource(R.drawable.ic_choose_02);
-                }
+                isAgree = !isAgree;
+                applyAgreeIcon();
                 break;
             case R.id.tvRegister_agree:
                 intent = new Intent(mContext, WebContentActivity.class);
@@ -329,13 +332,23 @@
      * 进入倒计时
      */
     private void upDatePhoneVerificationCodeUI() {
+        // The deadline is taken on the clock that keeps running while the device sleeps, so a
+        // recreated screen can work out how much of the countdown is left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startCodeCountdown(final int millis) {
         // Posting through the button queues the timer's creation on the UI thread after the
-        // current work finishes. Each run builds a new timer from 60000 and 1000 and overwrites
-        // the field, so the field keeps only the newest one.
+        // current work finishes. Each run builds a new timer from the given length and
+        // CODE_COUNTDOWN_INTERVAL and overwrites the field, so the field keeps only the newest one.
         tvRegister_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvRegister_code, 60000, 1000);
+                timer = new CountDownTimer(mContext, tvRegister_code, millis, CODE_COUNTDOWN_INTERVAL);
                 timer.start();
             }
         });
@@ -356,8 +369,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; what is saved here is the state the
+        // views lose: the number from the last code tap, the three toggles and the countdown end.
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen);
+        outState.putBoolean(STATE_SECOND_OPEN, isSecondOpen);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        isPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN, false);
+        isSecondOpen = savedInstanceState.getBoolean(STATE_SECOND_OPEN, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+        applyPwdVisibility(etRegister_pwd, ivRegister_pwd, isPwdOpen);
+        applyPwdVisibility(etRegister_second, ivRegister_second, isSecondOpen);
+        applyAgreeIcon();
+
+        // A countdown still running is resumed for the time that is left. A deadline already
+        // passed, or one further away than a full countdown (the clock was reset), is dropped so
+        // the code button is usable at once.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown((int) remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running when the screen closes is stopped with it.
+        // A countdown still running when the screen closes is stopped with it; its deadline is
+        // already saved, so a recreated screen picks it up again.
         if (timer != null) {
             timer.cancel();
         }
@@ -507,4 +557,26 @@
         finish();
     }
 
+    /**
+     * 密码显示切换
+     */
+    private void applyPwdVisibility(EditText editText, ImageView imageView, boolean isOpen) {
+        // The class stays TYPE_CLASS_TEXT and only the variation flips, between PASSWORD (masked)
+        // and VISIBLE_PASSWORD (shown).
+        if (isOpen) {
+            imageView.setImageResource(R.drawable.pwd_open);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imageView.setImageResource(R.drawable.pwd_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 协议勾选图标
+     */
+    private void applyAgreeIcon() {
+        ivRegister_agree.setImageResource(isAgree ? R.drawable.ic_choose_02 : R.drawable.ic_choose_01);
+    }
+
 }
